The alert banner view always paints the same solid circle in one fixed colour, so a screen that needs another severity colour or a lighter look cannot reuse it. Let the circle's colour be chosen, and let the circle be drawn as a ring of a chosen thickness instead of a solid disc. Both should be settable from code at any time, with the view repainting, and from layout XML through android:color and android:thickness. The ring must stay within the circle's present outer edge. Views that set neither must look exactly as they do today.

The drawing in onDraw is completely fixed. It sets the paint to the literal -11721567 on every pass and then calls drawCircle with the centre of the view and a radius of one third of the shorter side. The only thing a user of the view can influence is its size. For something called an alert banner that is a real limitation, because colour is the usual way to tell a warning from a plain notice, and a solid disc is often heavier than a layout wants.

Nothing outside the class can work around this. The paint is a private final field with no accessor near it, and even if it were reachable, the setColor call in onDraw would overwrite any colour on the next draw. The two-argument constructor, which is the one Android calls when inflating from XML, passes the attribute set to super and then only creates the Paint. So a layout cannot ask for a different circle either.

I want two options: a colour and a ring width. I keep them as plain fields on the view and let onDraw push them into the paint, rather than having the setters change the paint directly. That preserves the arrangement the class comment describes, where the Paint is used only by onDraw, and it means the style, the stroke width and the colour are always decided together from the current size. The ring decision depends on the radius, which is only known once the view has its bounds.

The defaults have to reproduce the present picture. The colour field starts at the same -11721567, now under a name, and the ring width starts at zero, which means a filled circle. I leave the radius expression as the division by 3.0f instead of turning it into a configurable fraction. Multiplying by a stored third could round differently for some sizes, and a size option is not what is missing here anyway, since the view's bounds already control it.

The ring needs a little geometry. Android centres a stroke on the path, so stroking at the full radius would push half of the thickness outside the current circle. Take a 300x150 view: the centre is (150, 75) and the radius is 50. A stroke of 10 at radius 50 would cover 45 to 55. Drawing it at radius 45 covers 40 to 50 instead, so the outer edge stays where the disc ends today. Hence I subtract half of the ring width from the radius.

For that same 300x150 view, the present code has just one outcome, a disc of radius 50 in the fixed colour. With a ring width of 10 the new code strokes at radius 45. With neither option set it fills at radius 50 in the same colour as before. With only the colour changed, the disc keeps its geometry and takes the new colour. I want a test to pin those three outcomes down.

A ring that is too thick needs a rule. If the width reaches the radius there is no hole left, and subtracting half of a very large width could even make the radius negative. In that case I fill the circle, which is what a ring without a hole amounts to. On a 60x60 view the radius is 20, so a width of 19 still strokes, at 10.5, while 20 or 30 gives the filled disc of radius 20. The check is strict on both sides: above zero and below the radius. A view that has no size yet has a radius of zero and takes the fill branch as well.

Negative widths are clamped to zero on the way in, both from the setter and from XML, so reading the value back gives something meaningful. I prefer that to throwing, because a negative value has an obvious harmless reading and the drawing code already treats zero as filled. The paint style must be set in both branches: the Paint is reused from draw to draw, so going from a ring back to a disc would otherwise leave it in stroke mode.

The setters call invalidate only when the value actually changes. A caller that assigns the same colour repeatedly, say from a binding method, then costs no extra draws. Neither option affects layout, because the circle never grows past its current edge, so requestLayout is unnecessary. As with other view properties, they are meant to be called on the UI thread.

For XML I read the framework attributes android:color and android:thickness. Custom attributes would need a resource declaration in another file, whereas these two already exist in the platform with colour and dimension formats, so references and dp values resolve as usual. The ids passed to obtainStyledAttributes have to be in ascending order, and color does come before thickness, so I note that constraint beside the array. The typed array is recycled in a finally block because a value of the wrong type can make a getter throw.

There is one visible consequence. A layout that already puts either attribute on this view has it ignored today and would have it honoured from now on. That is probably rare, since the attributes currently do nothing here, but it still has to be checked in the layouts. Passing a null attribute set to the two-argument constructor keeps working, because obtainStyledAttributes accepts null, and the fallbacks give the default colour and a filled circle.

Beyond the three outcomes above, a test should cover the boundary where the width equals the radius, a negative width reading back as zero, and a switch from ring to disc on the same instance, which guards against the leftover stroke style. An inflation test with both attributes set would cover the index order. The comments need to follow too: the class comment says the view fills a circle, and the one in onDraw gives the radius as 50, which becomes the outer radius once rings exist.

@@ -1,6 +1,8 @@
 /*
- * Custom View that fills an anti-aliased circle centred in its bounds, with a radius of one third
- * of the shorter side. It carries a large set of independent static helpers. These include seeded
+ * Custom View that draws an anti-aliased circle centred in its bounds, with a radius of one third
+ * of the shorter side. The circle is filled by default and can be drawn as a ring instead. Its
+ * colour and ring width can be set from code or from XML.
+ * It carries a large set of independent static helpers. These include seeded
  * polynomial string hashes, byte and character XOR transforms, a root-mean-square spread over
  * doubles, and clamped int tables. There are also bit mixers and fingerprints built from
  * resources, raw streams and animations reached through a Context. The Paint field is used only by
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -35,13 +38,56 @@
 
     private static final int[] DEFAULT_VALUES = new int[]{24, 77, 216};
 
+    private static final int DEFAULT_CIRCLE_COLOR = -11721567;
+
+    // Framework attributes read from XML. The ids must stay in ascending order, and the two index
+    // constants must match their positions.
+    private static final int[] CIRCLE_ATTRS = new int[]{android.R.attr.color, android.R.attr.thickness};
+    private static final int INDEX_COLOR = 0;
+    private static final int INDEX_THICKNESS = 1;
+
     private final Paint paint;
+
+    private int circleColor = DEFAULT_CIRCLE_COLOR;
+
+    // In pixels. Zero means the circle is filled.
+    private float ringWidth = 0.0f;
 
     public AlertBannerLayout(Context context) {
         super(context);
         // Flag 1 is Paint.ANTI_ALIAS_FLAG. Both constructors must create the Paint because the
         // field is final and onDraw needs it.
         this.paint = new Paint(1);
+    }
+
+    public int getCircleColor() {
+        return this.circleColor;
+    }
+
+    /**
+     * Sets the circle colour as a packed ARGB int and redraws the view if it changed.
+     */
+    public void setCircleColor(int color) {
+        if (this.circleColor != color) {
+            this.circleColor = color;
+            invalidate();
+        }
+    }
+
+    public float getRingWidth() {
+        return this.ringWidth;
+    }
+
+    /**
+     * Sets the ring thickness in pixels and redraws the view if it changed. Zero or less fills the
+     * circle, and so does a width that reaches the radius, since no hole would be left.
+     */
+    public void setRingWidth(float width) {
+        float clamped = Math.max(0.0f, width);
+        if (this.ringWidth != clamped) {
+            this.ringWidth = clamped;
+            invalidate();
+        }
     }
 
     public static String aggregateTheme(List<String> list) {
@@ -446,17 +492,35 @@
     @Override // android.view.View
     public void onDraw(Canvas canvas) {
         // The view's width and height are read on each draw, so the circle follows size changes. A
-        // 300x150 view gets centre (150, 75) and radius 50.
+        // 300x150 view gets centre (150, 75) and outer radius 50.
         super.onDraw(canvas);
-        this.paint.setColor(-11721567);
-        canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, Math.min(getWidth(), getHeight()) / 3.0f, this.paint);
+        float radius = Math.min(getWidth(), getHeight()) / 3.0f;
+        this.paint.setColor(this.circleColor);
+        if (this.ringWidth > 0.0f && this.ringWidth < radius) {
+            // A stroke is centred on its path, so the path moves in by half the width to keep the
+            // outer edge where the filled circle ends.
+            this.paint.setStyle(Paint.Style.STROKE);
+            this.paint.setStrokeWidth(this.ringWidth);
+            radius -= this.ringWidth / 2.0f;
+        } else {
+            this.paint.setStyle(Paint.Style.FILL);
+        }
+        canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, radius, this.paint);
     }
 
     /**
      * This two-argument constructor is the one Android calls when inflating the view from XML.
+     * It reads the circle colour from android:color and the ring width from android:thickness.
      */
     public AlertBannerLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.paint = new Paint(1);
+        TypedArray attributes = context.obtainStyledAttributes(attributeSet, CIRCLE_ATTRS);
+        try {
+            this.circleColor = attributes.getColor(INDEX_COLOR, DEFAULT_CIRCLE_COLOR);
+            this.ringWidth = Math.max(0.0f, attributes.getDimension(INDEX_THICKNESS, 0.0f));
+        } finally {
+            attributes.recycle();
+        }
     }
 }
